The note guide shown after publishing an image or video note stays on screen until the user taps it. Some entry points want the guide to close by itself after a short delay, so that it does not block the screen when the user ignores it. Callers should be able to ask for such a timeout when they launch it. Callers that do not ask should keep today's behaviour.

Today the guide's own code has only two ways out. A click on the image reaches onViewClicked, which calls finish(). A released touch that no view consumed reaches onTouchEvent, which finishes on ACTION_UP. Apart from that, onCreate sets up the full-screen view, registers with EventBus, and picks the image, the text and the preferences flag according to the "from_a" extra. If the user does not touch the screen, the full-screen guide stays indefinitely. The launching screens start it with nothing but "from_a" set to 100 or 200, so there is no way for them to say how long it should stay.

I want an optional extra, "auto_close_ms", read once at the end of onCreate with getLongExtra and a default of 0. When the value is positive, a Runnable held in a field is posted with mImageView.postDelayed. When it fires, the Runnable calls finish() unless isFinishing() is already true. onDestroy removes the same Runnable from mImageView before calling super. That way a guide the user has already closed, or one torn down for any other reason, is not finished a second time later. I use the bound image view's postDelayed rather than a separate Handler. It needs no new import, the callback runs on the UI thread, and it stays tied to the view the guide already owns. Hooking into the existing EventBus registration would also be possible, but a timeout is local to this screen and needs no outside sender.

Edge cases come next. A missing extra and any value of 0 or less mean that nothing is posted, so both current callers keep exactly the current behaviour. The extra has to be put as a long. If a caller puts an int, Bundle probably reports a type mismatch and returns the default of 0, so no timeout happens. A test should pin this down, and the comment at the read site states the unit. Tapping before the delay runs out goes through the existing finish paths, and the pending callback is cleared in onDestroy. The "from_a" branches and the preferences writes stay as they are. The timeout is read after them, so the "shown" flag is stored the same way whether the guide closes by touch or by timeout.

Two examples. An intent with "from_a" 100 and no "auto_close_ms" gives the image-and-text guide, which stays until a touch, as it does now. The same intent with "auto_close_ms" set to 3000L shows the same guide, writes the same flag, and finishes about three seconds later without any touch. If the user taps at one second, the guide finishes at once and nothing fires at three seconds.

Tests should cover these cases: no extra, where nothing is posted; a positive long, where the activity finishes after the delay; an early tap, where the activity finishes once and the callback is removed; and an int-typed value, which is ignored.

@@ -31,6 +31,15 @@
     @BindView(R.id.c1)
     TextView textTv;
     int fromType;
+    // Finishes the guide once the optional "auto_close_ms" delay has passed.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
             editor.putBoolean("note_video_details_guide_key",true);
             editor.commit();
         }
+
+        // A positive "auto_close_ms" extra (a long, in milliseconds) closes the guide by itself
+        // after that delay; without it the guide waits for a touch as before.
+        long autoCloseMs = getIntent().getLongExtra("auto_close_ms", 0L);
+        if (autoCloseMs > 0) {
+            mImageView.postDelayed(autoCloseRunnable, autoCloseMs);
+        }
     }
 
     @Override
@@ -78,6 +94,7 @@
     }
     @Override
     public void onDestroy() {
+        mImageView.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
     @Override
